When a page fails to render in the print preview, the user sees only blank paper. The exception goes to the console as a stack trace, and the same failing page may be rendered again on later repaints. When the preview cannot be opened at all, the error shown is the bare exception text, which may be missing and never mentions the preview. Failures should reach the user through the view's error display, saying what failed and why. A page that cannot be rendered should say so on the paper and be reported only once.

The weak spot is the paint path of the paper panel. It fills the sheet with white, moves to the imageable corner and then, inside one try block, renders the page if needed, draws the cached image and fires the first and last page events. If createCachedImage throws a PrinterException, control jumps past the drawing straight to e1.printStackTrace(). The user is left with an empty sheet that looks just like a page with nothing on it, and anyone who started the program without a console never learns that something broke.

The second part of the problem is repetition. Nothing in the catch block records that the page failed, so the next paint asks isUpdateCachedImage again and, as no new image has been stored for that page, it most likely answers yes again. Swing repaints whenever a window is uncovered, resized or scrolled, so one bad page can mean many attempts and many identical stack traces. Rendering may also be costly, which makes pointless retries worse.

The two places that build the provider are better off, because they already use viewPanel.getErrorDisplay(). They pass ie.getMessage() alone, though. An InstantiationException may carry no message, and then the display receives null. Even when there is text, it describes the provider problem without telling the user that it is the print preview that did not open.

I want one route for all three cases, so I put a small reportError method on the outer class. It takes a summary of what failed, appends the cause and hands the exception on to the same error display. The text of the cause comes from describeCause, which falls back to the exception's class name when the message is null or empty. Keeping that fallback separate lets the paper panel use the same wording when it draws the failure on the sheet.

For the paint path, the simplest idea would be to swap printStackTrace for a direct call to the error display. I don't want that. The display probably opens a window, and doing that in the middle of paint means running events while the panel is half drawn; closing the window would then trigger another paint, which would fail and open another window. So the failure has to be remembered first, and the report has to wait until painting is over. SwingUtilities.invokeLater does the waiting, and a failedPage field does the remembering.

failedPage starts at -1, in line with cachedPage, and takes the value of pageIndex when rendering throws. The paint method tries to render only if failedPage differs from pageIndex. After that it either draws the failure text or continues with the image and the page events as it does today. Since the comparison is with the current index, moving to another page needs no reset: the new index simply doesn't match and the page gets its own attempt.

Take a view whose second page fails with the message "Cannot read table". Under the present lines pageIndex is 1, createCachedImage throws, the sheet stays white, and the trace is printed now and probably on each later repaint. Under the new lines failedPage becomes 1, the sheet reads "Page 2 cannot be previewed" with "Cannot read table" beneath it, and the error display receives "Page 2 cannot be previewed: Cannot read table" once. Later repaints find failedPage equal to pageIndex and only draw the two lines again.

For opening the preview, take an InstantiationException created without a message. Today the display is given null as its text. With the new lines it is given "The print preview cannot be opened: java.lang.InstantiationException". If the exception does carry text, that text follows the same prefix. This is a visible change in wording for both the direct path and the one that continues after the table has been saved, and I want them to read identically. Both still return without opening the dialog.

A few edge cases are worth settling. The summary is computed before the report is queued and kept in a final local, so a quick press on Next can't make the message name the wrong page. The page number shown is pageIndex + 1, because a user counts from one. The text is drawn after the translation to the imageable corner, so it starts inside the margins. A very long cause may run off the right edge of the paper, which I accept, since the full text also goes to the error display.

The first and last page events are not fired for a failed page, which matches the present behaviour, where the exception skips them. The Next button therefore keeps whatever state it had, and the user can still step past a bad page to a good one. I considered disabling it on failure, but that would shut the user out of later pages that may well render. The cost is that stepping through several bad pages gives one report for each, and I think that is honest.

I keep the catch to PrinterException. Runtime exceptions from a provider point to programming errors, and swallowing them into a message on the paper would change more than is needed here. The catch also shrinks to the rendering call alone, which is where the PrinterException comes from. The translation back at the end of paint still runs after a handled failure. The stack trace no longer goes to standard error from here; the exception object is passed to the error display, which can keep the detail.

A test should use a provider that throws a PrinterException for one page and an error display that records its calls. Painting the panel twice at that page should produce one print attempt and, once the event queue has run, one report naming the right page number. Moving to the next index should render normally. For the opening path, an InstantiationException with and without a message should give the prefixed text with the message or the class name, and never null.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -100,12 +101,30 @@
                 printProvider = new PrintFactory(viewPanel)
                         .createPrintProvider(type);
             } catch (InstantiationException ie) {
-                viewPanel.getErrorDisplay().error(ie.getMessage(), ie);
+                reportError("The print preview cannot be opened", ie);
                 return;
             }
             PreviewPanel previewPanel = new PreviewPanel();
             previewPanel.showInDialog();
         }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none.
+     */
+    private String describeCause(Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
+     * Tells the user what failed and why, through the error display of the view.
+     */
+    private void reportError(String summary, Exception cause) {
+        viewPanel.getErrorDisplay().error(summary + ": " + describeCause(cause), cause);
     }
 
     private void next() {
@@ -267,6 +286,12 @@
          */
         private int cachedPage = -1;
         private BufferedImage cachedImage = null;
+        /**
+         * Page whose rendering failed, -1 if none has; it is not rendered again on repaint.
+         */
+        private int failedPage = -1;
+        private String failureSummary = null;
+        private String failureDetail = null;
 
         /**
          * Constructor
@@ -344,11 +369,18 @@
             // The provider draws at the image origin, so g is moved to the imageable corner here
             // and moved back at the end; without the reset, later painting on g would be offset.
             g.translate(printableX, printableY);
-            try {
-                // try to create the next page
-                if (isUpdateCachedImage(imageableWidth, imageableHeight)) {
+            // try to create the next page, unless it has already failed
+            if (failedPage != pageIndex
+                    && isUpdateCachedImage(imageableWidth, imageableHeight)) {
+                try {
                     createCachedImage();
-                }
+                } catch (PrinterException e1) {
+                    handleRenderFailure(e1);
+                }
+            }
+            if (failedPage == pageIndex) {
+                drawRenderFailure(g);
+            } else {
                 g.drawImage(cachedImage, 0, 0, null);
                 // verify first/last pages
                 if (printProvider.isMultiPageSupported()) {
@@ -361,10 +393,34 @@
                         firePropertyChange("lastPage", null, null);
                     }
                 }
-            } catch (PrinterException e1) {
-                e1.printStackTrace();
             }
             g.translate(-printableX, -printableY);
+        }
+
+        /**
+         * Remembers the failed page and reports it once. The report waits until painting is over,
+         * because the error display may open a window and cause further repaints.
+         */
+        private void handleRenderFailure(final PrinterException cause) {
+            final String summary = "Page " + (pageIndex + 1) + " cannot be previewed";
+            failedPage = pageIndex;
+            failureSummary = summary;
+            failureDetail = describeCause(cause);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reportError(summary, cause);
+                }
+            });
+        }
+
+        /**
+         * Draws the failure in place of the page; g is already at the imageable corner.
+         */
+        private void drawRenderFailure(Graphics g) {
+            int lineHeight = g.getFontMetrics().getHeight();
+            g.setColor(Color.black);
+            g.drawString(failureSummary, 0, lineHeight);
+            g.drawString(failureDetail, 0, lineHeight * 2);
         }
     }
 
@@ -388,7 +444,7 @@
                     printProvider = new PrintFactory(viewPanel, tserFile, tserMolcount)
                             .createPrintProvider(type);
                 } catch (InstantiationException ie) {
-                    viewPanel.getErrorDisplay().error(ie.getMessage(), ie);
+                    reportError("The print preview cannot be opened", ie);
                     return;
                 }
                 PreviewPanel previewPanel = new PreviewPanel();
